The account list screen spells out the same decisions several times over. The rule for which row carries the selection mark is buried in nested branches that each end in their own show/hide pair, the ID line is built in two places, the tap handler looks up the same ids twice, and both answers in the switch dialog close it separately. That makes the rule for "which account is current" hard to read and easy to break in one branch only. State each decision once. What users see, and when a switch starts, must stay exactly as it is.

The worst spot is the selection mark in the row binding. The present code asks whether the signed-in user id is empty, then whether `activateUserId` is empty, and each of the three outcomes has its own if/else with a `View.VISIBLE` call and a `View.GONE` call. That is six visibility calls for one yes-or-no answer. Two of the three outcomes are the same test, `bean.getUserid().equals(...)`, and differ only in which id they compare against.

That observation gives the simpler shape. The precedence is really about choosing an id: the signed-in user when there is one, otherwise the stored active id. Once that id is picked, only one question remains, whether it is empty. If it is, the entry with index "0" is marked; if not, the row whose userid matches is marked. I compute that as a boolean and set the visibility once at the end. I considered moving the rule into a helper method, but it has a single caller and shrinks to a few lines, so a helper would only send the reader elsewhere.

Take a signed-in id of "42", a stored id of "7" and a row with userid "42". Today the outer else branch compares "42" with "42" and shows the mark. In the new form the selected id is "42", the comparison is the same and the mark shows. A row with userid "7" is hidden both ways, because the stored id is not consulted while someone is signed in. With an empty signed-in id and a stored "7", that second row gets the mark under both. With both ids empty, a row with index "0" is marked and one with index "1" is not, again under both.

Null fields need some care. If a bean has a null userid while an id is available, `bean.getUserid().equals` throws before any visibility call is reached today. The new lines keep the call in that direction and set the visibility only after the comparison, so the failure happens at the same point and the mark is equally untouched. The same goes for a null index when neither id is set. I am deliberately not turning the comparison around to make it null-safe, because that would change what such a row shows.

The ID line has a smaller version of the same problem. The "ID:" prefix and the `setText` call appear once for the user id and once for the account number. Choosing the value first and setting the text once covers both: an empty usernum with userid "42" still gives "ID:42", and a usernum of "1001" still gives "ID:1001". The null check has to stay, because an empty usernum with a null userid sets no text today. Applying it to the chosen value is harmless for the account number, since `StringUtils.isEmpty` probably treats null as empty and a chosen usernum is therefore never null.

In the tap handler, the signed-in id is fetched once for the empty check and again for the comparison, and the tapped row's userid is fetched again when it is handed to `confirmSwitchAccount`. Two locals remove that. The row's userid must still be read only inside the branch where a user is signed in, so that the error toast path does not touch the adapter. Holding the id in a local also means the check and the comparison always see the same value. I do the same in the row binding, where the log line can share it.

The dialog callback calls `dialog.dismiss()` in both branches. Dismissing first and then testing `confirm` says the same thing, and the order on confirmation is preserved: the dialog closes before `switchAccount` runs. Cancelling still only closes it.

No signature or field changes. The activity is started by its class and its row holder is bound by type elsewhere in the program, and both keep working as they are. A test should pin the mark for all three precedence cases, each with a matching and a non-matching row, and the ID text for a filled usernum, an empty one, and an empty one with a null userid. It should also check that tapping the signed-in account opens no dialog, and that only confirming leads to a switch.

@@ -130,10 +130,12 @@
             @Override
             public void onItemClick(int position) {
                 // Switching needs a signed-in user; without one the tap only shows an error toast.
-                if (!StringUtils.isEmpty(AccountUtils.getInstance().getCurrentUserId())) {
+                String currentUserId = AccountUtils.getInstance().getCurrentUserId();
+                if (!StringUtils.isEmpty(currentUserId)) {
                     // Tapping the account that is already signed in does nothing.
-                    if (!AccountUtils.getInstance().getCurrentUserId().equals(adapter.getItem(position).getUserid())) {
-                        confirmSwitchAccount(adapter.getItem(position).getUserid());
+                    String tappedUserId = adapter.getItem(position).getUserid();
+                    if (!currentUserId.equals(tappedUserId)) {
+                        confirmSwitchAccount(tappedUserId);
                     }
                 } else {
                     ToastUtil.showToast("账号切换异常，建议检查网络或者重启APP");
@@ -194,11 +196,9 @@
             new TextConfirmDialog(this, R.style.CustomDialog, "是否确认切换到此账号?", new TextConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
+                    dialog.dismiss();
                     if (confirm) {
-                        dialog.dismiss();
                         switchAccount(userId);
-                    } else {
-                        dialog.dismiss();
                     }
                 }
             }).setCancelText("取消").setSubmitText("确认").setCancelTextColor("#9a9a9a").setSubmitTextColor("#ffce21").show();
@@ -254,44 +254,25 @@
                     }
                     // Prefers the account number for the ID line and falls back to the user id.
                     // For example, an empty usernum with userid "42" shows "ID:42".
-                    if (StringUtils.isEmpty(bean.getUsernum())) {
-                        if (null != bean.getUserid()) {
-                            txtUserId.setText("ID:" + bean.getUserid());
-                        }
-                    }else {
-                        txtUserId.setText("ID:" + bean.getUsernum());
+                    String displayId = StringUtils.isEmpty(bean.getUsernum()) ? bean.getUserid() : bean.getUsernum();
+                    if (null != displayId) {
+                        txtUserId.setText("ID:" + displayId);
                     }
 
 
                     String activateUserId = AccountUtils.getInstance().getActivateUserId(AccountListActivity.this);
                     Log.i(TAG, "activateUserId = " + activateUserId);
-                    Log.i(TAG, "AccountUtils.currentUserdId = " + AccountUtils.getInstance().getCurrentUserId());
+                    String currentUserId = AccountUtils.getInstance().getCurrentUserId();
+                    Log.i(TAG, "AccountUtils.currentUserdId = " + currentUserId);
                     // Picks the selected mark: the signed-in user wins when set; otherwise the stored
                     // active user id; with neither, the entry with index "0" is marked.
-                    if (StringUtils.isEmpty(AccountUtils.getInstance().getCurrentUserId())) {
-                        // Every branch sets the mark's visibility explicitly, so a recycled row
-                        // never keeps the mark from its previous account.
-                        if (StringUtils.isEmpty(activateUserId)) {
-                            if (bean.getIndex().equals("0")) {
-                                imgSelect.setVisibility(View.VISIBLE);
-                            } else {
-                                imgSelect.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (bean.getUserid().equals(activateUserId)) {
-                                imgSelect.setVisibility(View.VISIBLE);
-                            } else {
-                                imgSelect.setVisibility(View.GONE);
-                            }
-                        }
-                    }else{
-
-                        if (bean.getUserid().equals(AccountUtils.getInstance().getCurrentUserId())) {
-                            imgSelect.setVisibility(View.VISIBLE);
-                        } else {
-                            imgSelect.setVisibility(View.GONE);
-                        }
-                    }
+                    String selectedUserId = StringUtils.isEmpty(currentUserId) ? activateUserId : currentUserId;
+                    boolean selected = StringUtils.isEmpty(selectedUserId)
+                            ? bean.getIndex().equals("0")
+                            : bean.getUserid().equals(selectedUserId);
+                    // Sets the visibility either way, so a recycled row never keeps the mark from its
+                    // previous account.
+                    imgSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 
 
